When the chosen pop-up ad's image is not cached yet, the pop-up callback does not fire for that load. The image is only downloaded, and the ad appears on some later load. Once the download puts the image in place, the ad should be delivered in the same load.

In `loadAndCachePopAdv`, the picked ad goes straight to `callback.onLoadFinish` only if its file already exists under `GlideLoader.mGlideCachePath`. Otherwise a `CacheTask` is queued. That task downloads the image through Glide and renames it into the cache directory under the URL's last segment, and then it stops. It already holds `mCallback` and a `Handler` that it never uses.

Take an ad whose filename ends in `/pop/p1.png` and no `p1.png` on disk. Today the first load downloads and renames the file, but `onLoadFinish` is never called. The user sees the pop-up only on a later load, and only if the ad is still inside its activation window. With the change, the same first load calls `onLoadFinish` with that item once `p1.png` is in place. If the image is already cached, behaviour stays the same: the callback runs at once.

I want the task to call back itself, rather than having the outer code wait for it or poll for the file. The download blocks in `get()`, so it has to stay on the pool. The callback, however, should run on the thread that built the task, and that is what the existing `mHandler` is for. It is created in the field initializer, inside `onLoadAdSuccess`, which is probably the main thread. The caller in MainCommonService records `pop_ad_id` inside the callback. Delivering from the handler therefore keeps that write and any UI work on the same thread as the immediate path. Once `pop_ad_id` holds `p1.png`, a later load that picks the same ad returns early, so the ad is not announced twice.

I only call back when the image really sits under its final name. That means `renameTo` succeeded, or the target file already exists, for example because another download put it there first. A failed download, or a failed rename that leaves no file under the final name, still produces no callback, so the comment about errors simply leading to a retry on a later load stays true. The comment in `loadAndCachePopAdv` that says `CacheTask` only downloads becomes false and has to be rewritten. A test should check that a cold cache yields exactly one `onLoadFinish` after a successful download, and none after a failing one.

@@ -151,8 +151,8 @@
                     }
                     File popFile = new File(GlideLoader.mGlideCachePath, filename);
                     // If the image is already cached, the callback runs immediately. Otherwise
-                    // CacheTask only downloads the file, and the callback fires on a later load
-                    // that finds it on disk.
+                    // CacheTask downloads the file first and then posts the callback back to this
+                    // thread once the image is in place; a failed download gives no callback.
                     if(popFile.exists())
                         callback.onLoadFinish(effectAdv);
                     else
@@ -197,7 +197,18 @@
                         .get();
                 if(file != null && file.exists()){
                     String fileName = url.substring(url.lastIndexOf("/") + 1);
-                    file.renameTo(new File(GlideLoader.mGlideCachePath, fileName));
+                    File cacheFile = new File(GlideLoader.mGlideCachePath, fileName);
+                    // Once the image sits under its final name, the ad is handed to the callback
+                    // on the thread that created this task, so the caller need not wait for a
+                    // later load.
+                    if(file.renameTo(cacheFile) || cacheFile.exists()){
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mCallback.onLoadFinish(mAdvertisementItem);
+                            }
+                        });
+                    }
                 }
             } catch (Exception e) {}
         }
